The wallet dialog shows a "充值钱包" (recharge wallet) row, but that row is display-only. A user who sees their recharge balance has to close the dialog and find the recharge screen somewhere else. When the recharge module is switched on, tapping the row should close the dialog and tell the caller, so the caller can open its recharge flow.

When the module is off, the row may still appear because of a leftover balance. In that case it must stay inert. Existing callers that only handle confirm and cancel must keep compiling, and must behave as before when they have no listener set.

Today the builder reports only two outcomes. The onClick override checks for tv_ui_confirm or btn_ok1 and calls onConfirm. It checks for tv_ui_cancel and calls onCancel. In both branches the dialog is dismissed first. The recharge wallet row, recharge_wallet_rl, is only touched in setMessageType. There it is made visible when getSys_balance_ecard() is positive or when Global.module_recharge_ecard equals "1", and hidden otherwise. Nothing ever gives it a click listener, so the one row that points at an action the user can take is inert.

The natural entry point is the row itself, not a new button. The layout already groups the recharge amount under mRechargeWalletRl, and the builder already holds a reference to it. The builder also already routes clicks through its own onClick; the method carries @Override, so the base builder probably implements View.OnClickListener. Passing this as the row's click listener keeps all click handling in one method, next to the confirm and cancel branches. It also avoids a separate anonymous listener that would duplicate the dismiss-then-notify pattern.

For the callback I add a third method, onRecharge(BaseDialog), to the nested OnListener interface and give it an empty default body, the same way onCancel is declared. That keeps OnListener usable as a lambda, since onConfirm stays the only abstract method. Existing implementations compile unchanged. Only code that wants the new behaviour overrides it.

Deciding when the row is tappable has to follow the same flag that governs the row. The row can be visible for two reasons: a positive ecard balance, or the module flag being "1". Only the second means recharging is actually offered. If the flag is "0" and the user still has, say, 500 fen left, the row shows that balance but must not pretend to be a recharge button. So setMessageType, after the visibility decision, attaches this as the listener when Global.module_recharge_ecard equals "1". Otherwise it clears the listener and calls setClickable(false). Clearing is needed because setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed state. Doing both also makes a second call to setMessageType, with a changed flag, undo an earlier attachment. This keeps the existing property that the flag is read at the moment setMessageType runs, and I extend the class comment to say it now also decides whether the row can be tapped.

One alternative would be to attach the listener in the constructor and check the flag inside onClick. I prefer deciding in setMessageType. That is where the row's state is already computed, and an unclickable view gives no touch feedback that would mislead the user.

The click branch itself differs from the other two in one respect. Confirm and cancel dismiss before looking at mListener, and for them that is correct: the buttons mean "close". A tap on the recharge row only makes sense if someone will act on it. So the new branch returns early when mListener is null and leaves the dialog open, and only otherwise calls autoDismiss and then onRecharge(getDialog()). This matters for the one known caller. AppActivity builds the dialog with setMessageType(userBean).show() and never sets a listener. With the module on, its row becomes clickable, but a tap neither closes the dialog nor does anything else. That caller sees no behavioural change beyond the row now being a clickable view. The javadoc on onClick currently says every branch dismisses before the listener is checked, which would become false, so I reword it to describe the exception.

Two inputs show the difference. First, a bean with getSys_balance_ecard() equal to 0 and the flag "1". Today the row is visible with the amount formatted from 0, and tapping it does nothing. With the change the row is visible and tappable. With a listener set, a tap dismisses the dialog and calls onRecharge. Without one, the tap is ignored and the dialog stays. Second, a balance of 500 and a flag of "0". Both today and after the change, the row is visible with the amount formatted from 500 by StringUtils.fenToYuan. It stays non-clickable, so no callback can fire.

The hidden case needs no extra care. When the balance is 0 and the flag is "0", the row is GONE and cannot receive taps. Clearing its listener there is harmless. The texts, the refund row logic and the formatting are untouched.

A test should pin down several things. With the flag "1", performing a click on recharge_wallet_rl calls onRecharge exactly once and dismisses the dialog. With the flag "0" and a positive balance, the row is visible but isClickable() is false. Calling setMessageType first with the flag "1" and then with "0" leaves the row non-clickable. A listener written as a lambda for onConfirm alone still compiles, and does nothing on a recharge tap beyond the dismiss. With no listener, a tap leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's wallet balances from a UserBean in a prompt dialog with an icon title, and
- * reports confirm or cancel to a listener. The constructor sets the layout and finds the balance
+ * reports confirm, cancel or a tap on the recharge row to a listener. The constructor sets the
+ * layout and finds the balance
  * views. setMessageType writes each balance as a labeled amount formatted through
  * StringUtils.fenToYuan and decides which optional rows appear. Global.module_recharge_ecard is
  * read when setMessageType runs, so its value at that moment decides whether the recharge row
- * appears.
+ * appears and whether tapping it reports onRecharge.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -36,6 +37,13 @@
 
             default void onCancel(BaseDialog dialog) {
             }
+
+            /**
+             * Called when the recharge wallet row is tapped while the recharge module is enabled.
+             * The dialog has already been dismissed. The default does nothing.
+             */
+            default void onRecharge(BaseDialog dialog) {
+            }
         }
 
         public MyWalletDialog.Builder.OnListener mListener;
@@ -63,8 +71,9 @@
         }
 
         /**
-         * Both tv_ui_confirm and btn_ok1 lead to onConfirm. In every branch the dialog is
-         * dismissed before the listener is checked.
+         * Both tv_ui_confirm and btn_ok1 lead to onConfirm. For confirm and cancel the dialog is
+         * dismissed before the listener is checked. A tap on recharge_wallet_rl is ignored when no
+         * listener is set; otherwise the dialog is dismissed and onRecharge is called.
          */
         @Override
         public void onClick(View view) {
@@ -83,6 +92,11 @@
                 if (mListener == null){return;}
                 mListener.onCancel(getDialog());
 
+            } else if (viewId == R.id.recharge_wallet_rl) {
+                // Without a listener nobody can open a recharge page, so keep the dialog open.
+                if (mListener == null){return;}
+                autoDismiss();
+                mListener.onRecharge(getDialog());
             }
         }
 
@@ -106,6 +120,14 @@
                 mRechargeWalletRl.setVisibility(View.VISIBLE);
             }
             else mRechargeWalletRl.setVisibility(View.GONE);
+            // The row only acts as a recharge entry when the module is enabled; a row shown only
+            // because of a leftover balance stays display-only.
+            if (Global.module_recharge_ecard.equals("1")) {
+                mRechargeWalletRl.setOnClickListener(this);
+            } else {
+                mRechargeWalletRl.setOnClickListener(null);
+                mRechargeWalletRl.setClickable(false);
+            }
             return this;
         }
 
